A transaction's date text is produced once, when the record is created, in whatever locale and time zone the phone has at that moment. After the user travels or switches language, old transactions keep the old wording and clock time, while new ones follow the new settings, so one list mixes both.

Let callers get a transaction, or only its date text, for a locale and time zone they choose. Records without a real timestamp should keep their stored text. The stored text must not be altered, and the existing conversion must return what it returns today.

The entity keeps the moment of a transaction twice: as timestamp and as the ready-made string timeFormatted. The header comment says that the secondary constructors build that string from the timestamp once, at creation, and the constructor comment adds that it uses the default locale and time zone of that moment and never changes afterwards. convert then passes timeFormatted straight into the Transaction it returns. So whatever settings the phone had when the record was made decide what the user reads later.

Take a record with timestamp 1700000000000, created on a phone set to New York time. Its stored text shows 14 November 2023 at 17:13:20. If the user flies to Tokyo, convert still hands over that text, although the same instant is 07:13:20 on 15 November there. A payment recorded after the flight is formatted in Tokyo time, and the two rows can no longer be compared by their dates. A language switch has the same effect on month names and on the order of day and month.

The timestamp itself is not affected by any of this, so the information needed for a correct text is already in the object. What is missing is a way to ask for it. I add convertFor, which takes a Locale and a TimeZone and returns the same Transaction as convert except for the date text. For the record above, convertFor with the Tokyo zone gives a text for 07:13:20 on 15 November, and with the New York zone it gives one for 17:13:20 on 14 November. convert keeps returning the stored string in both situations.

I considered making convert itself format the date afresh. That would be shorter, but it would change what every present caller receives. Some records also carry a text that did not come from these constructors: one payment callback in the program formats the date with its own dateFormat and passes the result in as timeFormatted. Replacing that text silently inside convert would be a surprise, so the new behaviour has to be something a caller asks for by name.

Rewriting timeFormatted in the stored rows after a settings change is the other obvious route. It would need a write transaction over all records and something that notices the change, and the text would be out of date again after the next trip. Formatting on request needs neither, and it leaves the persisted fields alone. I add no property to the entity, so the Realm schema stays the same and no migration is needed.

Both arguments are required. A default would have to choose between the general default locale and the one Java keeps for formatting, and these two can differ. A caller that wants the phone's current settings can pass them explicitly, and it is then clear at the call which settings were used. The date text alone is also useful to code that displays the entity directly, so the formatting decision sits in timeIn, and convertFor calls it.

Not every record has a date worth formatting. With timestamp 0, formatting would produce a moment around the start of 1970, which tells the user nothing. timeIn therefore formats only when timestamp is greater than 0 and otherwise returns timeFormatted. A record with timestamp 0 and an empty timeFormatted gives an empty text from convertFor, exactly as it does from convert. A record with timestamp 0 and a text supplied by its creator keeps that text.

convert and convertFor must agree on every other field. Transaction takes eight positional arguments, and two copies of that call could easily drift apart, so I move the call into a private toTransaction that receives only the date text. Both methods keep the isValid check in front of it, which means that convertFor returns null in the same cases as convert and never reads a field of an invalid row. timeIn has no such check and returns a plain String, so a caller that uses it directly should hold a valid object.

The formatting goes into a private function in the companion object. It asks DateFormat for the DEFAULT date and time styles in the given locale and then sets the zone. It creates a new DateFormat on each call because the class is not thread-safe and the zone is set on the instance. The timestamp is read as milliseconds, as Date expects; several callers multiply a value in seconds by 1000 before they pass it, which fits. Whether every provider does so still has to be checked, but a wrong unit would already show in the stored text.

A test should build an unmanaged object with timestamp 1700000000000 and a recognisable timeFormatted such as "stored". convert must give "stored", while convertFor must give the text that a DateFormat with the same locale, styles and zone produces. Comparing with such a DateFormat is safer than a literal, because punctuation varies between platform versions. The test should also check that New York and Tokyo give different texts, that timeFormatted is still "stored" afterwards, and that timestamp 0 returns the stored text.

@@ -2,7 +2,9 @@
  * Realm entity for one wallet transaction: address, type, amount, block hash, confirmation count
  * and a timestamp with a pre-formatted date string. The secondary constructors build timeFormatted
  * from the timestamp once, at creation. While the managed row is valid, convert copies every field
- * into the Transaction domain object. tx gives a shortened hash for display.
+ * into the Transaction domain object. convertFor does the same, but with the date text formatted for
+ * a given locale and time zone, and timeIn gives that text alone. tx gives a shortened hash for
+ * display.
  */
 package com.selrotor.miningpoolmonitor.data.db.realm.entity
 
@@ -11,7 +13,9 @@
 import io.realm.RealmObject
 import java.text.DateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.Random
+import java.util.TimeZone
 
 /**
  * When no id is passed, a random Long is drawn, so two objects built from identical data still get
@@ -38,7 +42,8 @@
 
     /**
      * Formats the timestamp with the default locale and time zone in effect at construction; the
-     * stored string does not change if either changes later.
+     * stored string does not change if either changes later. Use convertFor or timeIn to get the text
+     * for another locale or time zone.
      */
     constructor( address: String,
                  amount: Double,
@@ -63,7 +68,29 @@
      * missing result.
      */
     fun convert(): Transaction? {
-        return if (this.isValid) Transaction(id, address, type, amount, timestamp, timeFormatted, blockhash, confirmations) else null
+        return if (this.isValid) toTransaction(timeFormatted) else null
+    }
+
+    /**
+     * Same as convert, but the date text is formatted now for the given locale and time zone instead
+     * of being copied from timeFormatted. The stored string is left as it is. Returns null in the
+     * same cases as convert.
+     */
+    fun convertFor(locale: Locale, zone: TimeZone): Transaction? {
+        return if (this.isValid) toTransaction(timeIn(locale, zone)) else null
+    }
+
+    /**
+     * Date text of the timestamp in the given locale and time zone. A timestamp of 0 or less means
+     * that there is no date to format, so the stored timeFormatted is returned in that case.
+     */
+    fun timeIn(locale: Locale, zone: TimeZone): String {
+        return if (timestamp > 0) formatTime(timestamp, locale, zone) else timeFormatted
+    }
+
+    // Shared by convert and convertFor, which differ only in the date text
+    private fun toTransaction(time: String): Transaction {
+        return Transaction(id, address, type, amount, timestamp, time, blockhash, confirmations)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -107,6 +134,16 @@
     companion object {
         const val DB_NAME = "Transaction"
 
+        /**
+         * Formats a timestamp in milliseconds with the default date and time styles. DateFormat is
+         * not thread-safe and the zone is set on the instance, so each call creates its own.
+         */
+        private fun formatTime(timestamp: Long, locale: Locale, zone: TimeZone): String {
+            val format = DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, locale)
+            format.timeZone = zone
+            return format.format(Date(timestamp))
+        }
+
     }
 
 
